On the coupon detail screen, hasCoupons says "no" when the honest answer is "not known yet". If the offer is set before the cached coupons arrive, or the other way round, observers are first told false and only later true, so the screen can briefly claim that an offer has no coupons. hasCoupons should give no answer until both the coupons and the offer have arrived for the first time, even if one never does. After that it should follow both as it does today. couponsForOffer must keep its present behaviour, including the early empty list.

hasCoupons is today a plain mapping over couponsForOffer: whatever list that live data publishes goes through HasCouponsMapper, which returns whether the count is above zero. That is only as good as the list it receives, and the list does not always mean what the mapper assumes.

The cause sits in CouponsForOfferFunction. When either the offer or the coupons are null it returns an empty list, and its comment says so openly: the result is empty until both have values. An empty list therefore carries two meanings, "nothing has loaded" and "nothing matches". For a list on screen the difference is harmless, since there is nothing to draw in either case. For a yes or no question it is not, because the mapper turns both into false.

Take an offer that includes coupon 2, and a cache that will deliver coupons 1, 2 and 3 a moment later. Setting the offer makes the combiner run with null coupons, assuming CombinedLiveData calls it on each arrival, as its nullable parameters suggest. The list is empty and hasCoupons publishes false. When the cache delivers, the list holds coupon 2 and hasCoupons publishes true. An observer sees false, then true, and the first of those is simply wrong. With the new behaviour the same sequence publishes nothing on the first step and true on the second.

The opposite case matters just as much. If the offer includes only coupon 9, which the cache lacks, the present lines publish false before the cache arrives and false again afterwards, so an observer cannot tell a guess from a fact. Under the new lines there is a single false, published once both inputs are in, and it can be trusted.

The tempting small fix is to keep deriving from couponsForOffer and check, when it publishes, whether offer and the cached coupons currently hold values. I don't trust that. Reading the current value of a source is not the same as knowing the combiner has received it. If both sources already hold values when the screen starts observing, the combiner probably hears from them one after the other. The first call would see only the coupons and yield an empty list, while the offer's own value is already set. The check would pass and the false answer would slip through again.

Returning null from CouponsForOfferFunction to mean "not loaded" is the other obvious route. It would change what couponsForOffer publishes, and whoever draws that list probably relies on receiving a real list at all times. I would rather leave the list as it is, and extend the comment in the function to warn that an empty result proves nothing about the offer.

So hasCoupons gets its own small mediator, HasCouponsLiveData, which watches the cached coupons and the offer directly and remembers what each has delivered to it. Because it judges by deliveries and not by the sources' current values, the start-up order makes no difference: the first delivery is held back and the second produces the answer. For the answer itself it calls CouponsForOfferFunction and then HasCouponsMapper, so the rule for which coupons belong to an offer stays in one place and the two live data cannot drift apart. The matching work is done once for each of them, which is a small cost for lists of this kind.

What happens after the first answer needs a deliberate choice. If the offer is later set to null, or the cache delivers null during a reload, couponsForOffer becomes empty. Keeping the last answer would leave hasCoupons at true beside an empty list. I therefore hold back only while no answer has ever been given; once there is one, a missing input is evaluated as before and gives false. For example, after a true, a null offer delivered to the mediator gives an empty list and so false, which is also what the present mapping gives.

There is one consequence I accept knowingly. If the coupon cache never produces a successful result, hasCoupons stays unset, where today it settles on false. That is the honest outcome, since nothing is known about the coupons, but a screen that waits for false before showing some fallback would now keep waiting. That use should be checked, as should any Java code that reads the value directly and unboxes it, although the value is already unset before anything observes it.

Both live data need the successful coupons, so I hold the result of mapSuccess in one private property and pass it to each instead of building the mapping twice. It has to be declared ahead of them, because property initialisers run in order. hasCoupons keeps its name, its JvmField annotation and the LiveData of Boolean type, now written out so that the private mediator class does not leak into the public surface. The constructor is untouched, so the factory and the component that build this view model with the three caches carry on as they are. The opening comment says hasCoupons is derived from the coupon list, which stops being accurate, so it has to be reworded.

I leave canShowWebView alone. It is also false while data is missing, but there false means that the web view may not be shown yet, which is a sensible starting position and not a claim about the offer.

A test should observe hasCoupons and record every value. Offer first and then coupons, and coupons first and then offer, should each record exactly one value, true when a coupon matches and false when none does. Both inputs already present before observing should also record just one value, which is the case the simpler check would get wrong. With only one input delivered, nothing should be recorded, while couponsForOffer still gives its empty list. Last, replacing the offer after an answer with one that matches nothing should move hasCoupons from true to false.

@@ -1,13 +1,16 @@
 /*
  * Supplies the coupon detail screen, adding offer-driven data to the default-card selection
  * inherited from DefaultCardViewModel. Setting offer updates the name and description, whether the
- * redemption web view may be shown, and the list of cached coupons that belong to the offer, from
- * which hasCoupons is derived. canShowWebView combines the user's settings with the offer, and
- * couponsForOffer combines the coupon cache with the offer, both through CombinedLiveData.
+ * redemption web view may be shown, and the list of cached coupons that belong to the offer.
+ * canShowWebView combines the user's settings with the offer, and couponsForOffer combines the
+ * coupon cache with the offer, both through CombinedLiveData. hasCoupons matches the same coupons
+ * and offer, but gives no answer until both of them have arrived.
  */
 package app.coupon.viewmodel
 
 import androidx.arch.core.util.Function
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.combine.CombinedLiveData
@@ -34,6 +37,11 @@
     val couponCache = couponCache
 
     /**
+     * The successfully loaded coupons, shared by couponsForOffer and hasCoupons.
+     */
+    private val cachedCoupons: LiveData<List<Coupon>> = couponCache.mapSuccess()
+
+    /**
      * Each input goes through distinctUntilChanged, so repeated equal values from the user or the
      * offer are not passed to the combiner.
      */
@@ -53,13 +61,18 @@
      * Each coupon is paired with a boolean flag, initially false.
      */
     val couponsForOffer = CombinedLiveData<List<Coupon>, FlatOffer, List<Pair<Coupon, Boolean>>>(
-        couponCache.mapSuccess(),
+        cachedCoupons,
         offer,
         CouponsForOfferFunction
     )
 
+    /**
+     * Tells whether any cached coupon belongs to the current offer.
+     * It has no value until both the coupons and the offer have arrived, so that false always means
+     * "no coupons" and never "not loaded yet".
+     */
     @JvmField
-    val hasCoupons = Transformations.map(couponsForOffer, HasCouponsMapper)
+    val hasCoupons: LiveData<Boolean> = HasCouponsLiveData(cachedCoupons, offer)
 
     object TobaccoWebViewMapper : Function<User, Boolean?> {
         override fun apply(user: User): Boolean? {
@@ -84,7 +97,9 @@
 
     object CouponsForOfferFunction : Function2<List<Coupon>?, FlatOffer?, List<Pair<Coupon, Boolean>>> {
         override fun invoke(coupons: List<Coupon>?, offer: FlatOffer?): List<Pair<Coupon, Boolean>> {
-            // Returns an empty list until both the coupon cache and the offer have values.
+            // Returns an empty list until both the coupon cache and the offer have values. An empty
+            // list alone therefore does not prove that the offer has no coupons; hasCoupons waits
+            // for both values before it says so.
             return if (offer == null || coupons == null) {
                 mutableListOf()
             } else {
@@ -98,6 +113,40 @@
     object HasCouponsMapper : Function<List<Pair<Coupon, Boolean>>, Boolean> {
         override fun apply(coupons: List<Pair<Coupon, Boolean>>): Boolean {
             return coupons.count() > 0
+        }
+    }
+
+    /**
+     * Remembers what each source has delivered, instead of reading the sources' current values:
+     * when both already hold a value, they are still delivered one after the other, and the first
+     * delivery must not be mistaken for a complete pair.
+     */
+    private class HasCouponsLiveData(
+        cachedCoupons: LiveData<List<Coupon>>,
+        currentOffer: LiveData<FlatOffer>
+    ) : MediatorLiveData<Boolean>() {
+
+        private var coupons: List<Coupon>? = null
+        private var offer: FlatOffer? = null
+
+        init {
+            addSource(cachedCoupons) {
+                coupons = it
+                update()
+            }
+            addSource(currentOffer) {
+                offer = it
+                update()
+            }
+        }
+
+        private fun update() {
+            val isLoaded = coupons != null && offer != null
+            // Only the first answer is held back. Once there is one, a source that goes back to
+            // null gives false, in step with the empty list in couponsForOffer.
+            if (isLoaded || value != null) {
+                value = HasCouponsMapper.apply(CouponsForOfferFunction(coupons, offer))
+            }
         }
     }
 
